The profile page asks the server for the user's online status and region, but the answer is never shown. The result is stored and then ignored. The info tag grid is built only from the gift response, and it is thrown away and rebuilt from that response alone.

Visitors should see whether the user is online, and the reported region, as tags after the existing profile tags. This must work whichever of the two responses arrives first. A failed status request must not show the user as offline. A missing region must not appear as the text "null".

Two requests start as the fragment comes up. initData queries the online-status endpoint. On a code-0 response with at least one entry, it sets isOnline to whether onlinestatus differs from 2, and sets address to the region joined onto an empty string. initView posts the gift request. Its success path collects a local list of tags: ID, sex and age, then each filled profile field and the attribute. It then creates a GridLayoutManager with vertical scrolling disabled, wraps the list in a new PersonalInfoAdapter and sets it on recy_info. Nothing in that path reads isOnline or address, so the status request's result never reaches the screen.

The cause is that the grid has a single source. The gift callback owns recy_info outright: it builds the list in a local variable and hands it straight to the adapter. Nothing else can contribute, and the list is gone once the callback returns. To show the online status, the grid has to be drawn from state that both callbacks can update. Either callback must then be able to trigger a redraw.

So I keep the profile part as a field, profileTags. It is null until a successful gift response and then holds that response's list. A single private method, renderInfoTags, redraws the grid from profileTags followed by the online tags. Both the gift callback and the two branches of the status callback call it. The gift callback no longer builds the layout manager and adapter itself. It stores its list and asks for a redraw. The grid setup moves into the new method unchanged: a four-column GridLayoutManager that refuses vertical scrolling, and a fresh PersonalInfoAdapter over the combined list. The comment about rows of four moves with it.

An alternative the code suggests is to wait for the gift response and read isOnline and address there. That only works if the status answer happens to arrive first. Both requests are asynchronous, and nothing orders them. Another option is for the status callback to append to the adapter's list. But PersonalInfoAdapter is built over whatever list it receives, and I would be relying on how it holds that list. The gift callback also replaces the adapter each time. Rebuilding from two stored parts is simpler and order-independent.

isOnline alone cannot tell "offline" from "unknown". Its default is false, and onError also sets it to false. A failed request or an empty data list would therefore show the user as offline. I add a flag, onlineStatusLoaded. It becomes true only inside the branch that actually read an entry, and onError sets it back to false. The online tags are produced only while it is true.

The region has a similar problem. The existing line concatenates the region onto an empty string, so a null region becomes the four characters "null" in address. address also starts as "未知" and becomes "" on error. I leave address exactly as it is, because other code in the package may read it. Next to it I store onlineRegion. This is the same string as address when the reported region is non-null, and null otherwise; onError also clears it. The region tag appears only when TextUtils.isEmpty(onlineRegion) is false, so both a null region and an empty one are left out. Comparing getRegion() to null, and not assuming its declared type, keeps the new line valid whatever that getter returns.

The helper buildOnlineTags returns an empty list unless onlineStatusLoaded is true. Otherwise it returns "在线" or "离线" from isOnline, and then "地区  " plus the region when there is one. The two spaces follow the existing tag style, as in "学历  ". The online tags go after the profile tags, so the order the gift response already produces stays the same. In particular, the ID stays first and the attribute stays last among the profile tags.

Here is one example. The gift response yields ["ID:123", "男·25岁", "身高  180"], and the status response reports onlinestatus 1 with region "广东". Today the grid shows those three tags, while isOnline is true and address is "广东" with no visible effect. After the change, the grid shows the three tags followed by "在线" and "地区  广东". This holds whether the status arrives before or after the gifts. If it arrives first, the grid briefly shows "在线" and "地区  广东" alone, then gains the profile tags in front when the gift response lands.

A second example: the status response reports onlinestatus 2 with a null region. Today address becomes "null". After the change, address still becomes "null", onlineRegion is null, and the grid gets a single extra tag, "离线". If the status request fails instead, today isOnline is false and address is "". After the change, those two assignments stay, the flag is false, and the grid shows the profile tags only, as it does now.

renderInfoTags can now run from the status callback, which has no activity check. It therefore returns early when recy_info is null, when there is no activity, or when the activity is finishing. The null check on recy_info covers views cleared by unbind, following what the stateLayout checks already assume. If both parts are empty, it also returns without touching the grid. This can happen when the status request fails before the gift response. It leaves the grid as untouched as it is today in that state.

A gift response with a non-zero code still only shows the toast. profileTags keeps its previous value, so a grid drawn earlier is not cleared by a later failure. The status callback's success-path redraw sits inside its existing try with catch (Exception), so a problem there is swallowed as before. The gift path's redraw sits where the old grid code was, inside the try with catch for JSONException. isOnline's and address's field comments remain accurate. The class header and the comment above the tag collection need updating, to say that the grid is shared with the online-status tags and redrawn after either response.

For callers nothing else changes. The activity still constructs the fragment the same way, and onAttach still copies fromType, userid and sex. The gift and auth requests send the same parameters. The tag texts the gift response produces are the same strings in the same order. The visible difference is that the info grid can hold up to two more tags at its end, and can appear before the gift response when the status answer comes first.

A test should fix a few behaviours. With a gift response and a status response of onlinestatus 2 and a non-empty region, in either order, the adapter on recy_info should hold the profile tags followed by "离线" and the region tag. With a status failure, no status tag should appear. With a null region, no "null" text should appear. A status response with an empty data list should add nothing. A test that counts recy_info items after only the gift response should still see the same count as now, provided the status request has not succeeded.

@@ -2,10 +2,11 @@
  * Shows a user's profile details inside the PersonalDetailsActivity host. onAttach copies
  * fromType, the user id and sex from that activity. initView builds the gift and auth grids and
  * sends the gift and auth requests. initData sends an online-status request and fills the photo
- * strip and circle card from the serialized "data" argument. The gift response fills the info
+ * strip and circle card from the serialized "data" argument. The gift response fills the profile
  * tags, the labelled text views and the gift grid, and stores giftData, which the copy-account
- * click reads. The fields set in onAttach must be in place before initView and initData build
- * their request parameters.
+ * click reads. The info grid shows the profile tags followed by the online status and region,
+ * and is redrawn whenever either response arrives. The fields set in onAttach must be in place
+ * before initView and initData build their request parameters.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
@@ -147,6 +148,17 @@
      * when that request fails.
      */
     String address = "未知";
+    /**
+     * Region exactly as the online-status response reported it, or null when it reported none or
+     * the request failed; kept apart from address so that a missing region is never shown as the
+     * text "null".
+     */
+    private String onlineRegion;
+    /**
+     * Tags built from the last successful gift response, or null until one arrives. The info grid
+     * always shows these first and the online-status tags after them.
+     */
+    private List<String> profileTags;
 
     private TagAdapter photoAdapter;
     private String fromType;
@@ -170,6 +182,13 @@
      * fails.
      */
     boolean isOnline;
+
+    /**
+     * True only after an online-status response with code 0 and at least one entry; until then,
+     * and after a failed request, the info grid shows no status or region tag, since isOnline
+     * alone cannot tell offline from unknown.
+     */
+    boolean onlineStatusLoaded;
 
     @Override
     public final int getLayoutId() {
@@ -202,8 +221,12 @@
                                     // gives true.
                                     isOnline = onlinestatus != 2;
                                     // String concatenation turns a null region into the text
-                                    // "null" rather than null.
+                                    // "null" rather than null, so onlineRegion keeps the null
+                                    // apart for display.
                                     address = ""+onlineBean.getData().get(0).getRegion() ;
+                                    onlineRegion = onlineBean.getData().get(0).getRegion() != null ? address : null;
+                                    onlineStatusLoaded = true;
+                                    renderInfoTags();
                                 }
                             }
                         } catch (Exception e) {
@@ -216,6 +239,9 @@
                     public void onError(ApiException e) {
                         isOnline = false;
                         address = "";
+                        onlineStatusLoaded = false;
+                        onlineRegion = null;
+                        renderInfoTags();
                     }
                 });
 
@@ -326,8 +352,9 @@
                         if (getActivity() != null && !getActivity().isFinishing()) {
 
                             try {
-                                // Tags are collected in display order: ID, sex and age, then each
-                                // filled profile field.
+                                // Profile tags are collected in display order: ID, sex and age,
+                                // then each filled profile field. The online-status tags are
+                                // appended after them only when the grid is drawn.
                                 List<String> tags = new ArrayList<>();
                                 JSONObject datas = new JSONObject(data);
                                 int code = datas.getInt("code");
@@ -419,19 +446,10 @@
                                         }
                                     }
 
-                                    // Vertical scrolling is turned off, so the grid does not
-                                    // scroll on its own and lays out every tag in rows of four;
-                                    // for example, 7 tags give 2 rows.
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),4){
-                                        @Override
-                                        public boolean canScrollVertically() {
-                                            return false;
-                                        }
-                                    };
-
-                                    recy_info.setLayoutManager(gridLayoutManager);
-                                    PersonalInfoAdapter infoAdapter = new PersonalInfoAdapter(tags);
-                                    recy_info.setAdapter(infoAdapter);
+                                    // The profile tags are kept so that a later online-status
+                                    // response can redraw the grid without losing them.
+                                    profileTags = tags;
+                                    renderInfoTags();
 
                                     tv_ziliaoOne.setText("" + giftData.getData().getAge());
                                     // giftList comes straight from the response; addAll throws
@@ -542,5 +560,56 @@
         });
     }
 
+    /**
+     * Redraws the info grid from the profile tags followed by the online-status tags. It runs
+     * after either response, in whichever order they arrive, so neither overwrites what the other
+     * contributed. Before the gift response it shows the online-status tags alone, and while both
+     * parts are empty it leaves the grid as it is.
+     */
+    private void renderInfoTags() {
+        // Either response can arrive after the views were unbound or while the activity closes.
+        if (recy_info == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        if (profileTags != null) {
+            tags.addAll(profileTags);
+        }
+        tags.addAll(buildOnlineTags());
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        // Vertical scrolling is turned off, so the grid does not scroll on its own and lays out
+        // every tag in rows of four; for example, 7 tags give 2 rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+
+        recy_info.setLayoutManager(gridLayoutManager);
+        PersonalInfoAdapter infoAdapter = new PersonalInfoAdapter(tags);
+        recy_info.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Tags for the online status and the region, in that order. Empty until a usable
+     * online-status response has arrived; the region tag is left out when no region was reported.
+     */
+    private List<String> buildOnlineTags() {
+        List<String> tags = new ArrayList<>();
+        if (!onlineStatusLoaded) {
+            return tags;
+        }
+        // Example: onlinestatus 1 gives "在线"; onlinestatus 2 gives "离线".
+        tags.add(isOnline ? "在线" : "离线");
+        if (!TextUtils.isEmpty(onlineRegion)) {
+            tags.add("地区  " + onlineRegion);
+        }
+        return tags;
+    }
+
 
 }
